Every leaf section of the entitlement model (bundled plugins, subscriptions, order items, resold entitlements, everywhere entitlements and allocations) repeats the same untyped raw holder. Any code that reads these values has to cast the plain Object by hand. When a payload has an unexpected shape, that cast fails somewhere far from the model with a bare ClassCastException that does not say which section was wrong.

Wanted:
- One shared definition of the raw holder.
- Checked reads of the raw value as a list, a map, a string, a number or any given type.
- Failures that name the section.

The JSON shape and the existing getters and setters must not change.

The class models an entitlement payload as two inner sections, Marketplace and Everywhere. Each one owns a handful of leaf classes: BundledPlugins, Subscriptions, OrderItems and ResoldEntitlements under Marketplace, and Entitlements and Allocations under Everywhere. Every one of those six leaves declares the same three things: a private Object field called raw, a getRaw that returns it, and a setRaw that stores it. Some of them have a short comment saying the value is untyped, and that callers must cast or inspect it before use.

That comment is the real weakness. The leaves are filled by Gson, since the class already uses SerializedName for its hyphenated keys. When Gson deserialises into a field typed as Object, it picks the Java type from the JSON token:
- an array becomes a List,
- an object becomes a Map,
- a string stays a String,
- every number becomes a Double,
- true and false become a Boolean.

So a caller who receives a Subscriptions and calls getRaw gets an Object. It must guess which of these it is. If the guess is wrong, the failure is a ClassCastException raised at the cast site. That exception mentions two JDK types and nothing about which part of the payload was malformed. The entitlement service walks all six sections in turn, so the same guessing and casting would likely be repeated for each of them.

The duplication makes this worse. Any helper I wanted to offer on the leaves would have to be written six times, and would drift the moment one copy was touched. So the right shape is a single holder that all six leaves share. It keeps the raw field, getRaw and setRaw exactly as they are, and adds checked reads on top.

I make that holder an abstract static nested class, RawSection, inside RawEntitlements. It is static on purpose. It holds no reference to any enclosing object, so it needs no enclosing instance of its own. A non-static inner class is allowed to extend a static nested class, so each leaf keeps its current declaration site, its current name and its current non-static nature. It simply becomes a class that extends RawSection with an empty body. This matters because the service refers to types like RawEntitlements.Marketplace.BundledPlugins and RawEntitlements.Everywhere.Allocations by their full nested names. It also obtains them through marketplace.createBundledPlugins() and the get* methods. None of that changes.

I considered making each leaf generic over its value type instead, but the code gives no basis for that. Nothing in the file says which JSON shape each section actually carries, and the whole point of raw is that the model does not commit to one. A fixed type per section would be a guess that could turn today's tolerant parsing into a hard failure. Checked reads on demand leave deserialisation as permissive as it is now, and move the type decision to the caller that actually knows what it expects.

The core method is getRawAs(Class<T> type):
- If raw is null it returns null, which keeps the meaning of an absent value the same as getRaw today.
- If raw is an instance of the requested type, it returns it through type.cast, so there is no unchecked cast in the model.
- Otherwise it throws IllegalStateException. The message names the leaf through getClass().getSimpleName(), then the actual runtime class, then the requested class.

I chose IllegalStateException over letting the ClassCastException escape. The problem is not a programming error at the cast site but a model that holds data of the wrong shape, and the exception text now says where.

On top of that I add getRawAsList, getRawAsMap, getRawAsString and getRawAsNumber, which match the types Gson actually produces. I also add hasRaw for the common "is anything there" test. The number reader asks for Number rather than Double, so it keeps working if raw was set by hand to an Integer or a Long. The list and map readers return List<?> and Map<?, ?>. I deliberately do not promise element types the model cannot check.

There is a Gson detail to confirm. Gson collects fields from superclasses as well as the declared class. So after the move, raw still appears exactly once in the field map, under the name "raw". The serialised form of a leaf stays an object with a single "raw" key, as it is today. Nothing that sends or stores these payloads sees a difference. It also matters that no leaf keeps its own raw field. If both a leaf and RawSection declared one, Gson would reject the class for declaring the field name twice. Removing every per-leaf copy is therefore required, not merely tidy.

Some comments become false and need mending:
- The file header says that all nested classes are non-static inner classes. That stops being true once RawSection exists, so the header now says the section classes are inner classes and the raw value lives in a shared static base.
- The "Typed as Object" comment on BundledPlugins and the "Untyped holder" comment on Everywhere.Entitlements disappear along with the fields they described. Their content moves into the documentation of RawSection.

The comment on Everywhere.endpoints, describing it as a plain String rather than a wrapper with a raw value, remains accurate, so it stays.

Two examples. Take a subscriptions section deserialised from a payload whose raw key holds an array of one object:
- Today getRaw returns an ArrayList. A caller casting it to Map fails with a ClassCastException that mentions only ArrayList and Map.
- Afterwards getRawAsList returns that same list. getRawAsMap throws IllegalStateException with the text "Subscriptions raw value is a java.util.ArrayList, not a java.util.Map", which points straight at the section.

Now take an allocations section whose raw is the JSON number 3:
- Gson stores it as the Double 3.0.
- getRawAsNumber returns it.
- getRawAs(Integer.class) throws and names Allocations, Double and Integer.
- getRawAsString on an empty section returns null, and hasRaw is false.

A few edge cases:
- A raw value explicitly set to null behaves exactly like an unset one in every new reader.
- Calling setRaw with any object is still accepted without checks, because validation only happens when a typed read asks for it. That preserves today's behaviour for anyone who stuffs arbitrary values into these holders.
- The create* methods on Marketplace and Everywhere still return brand-new leaves, so each new leaf starts with hasRaw false.

Tests should pin down:
- That serialising a populated Subscriptions through Gson still yields a "raw" key with the same value.
- That deserialising such JSON populates getRaw.
- That each typed reader returns the value for the matching Gson type.
- That each typed reader returns null for an empty leaf.
- That a mismatch throws IllegalStateException whose message contains the leaf's simple name.

One test per Marketplace leaf and one per Everywhere leaf would also confirm that every leaf really inherits from RawSection, and that none was left with a private raw field of its own.

I also need imports for List and Map from java.util, next to the existing Gson annotation import. Nothing else in the file has to move. The section getters, setters and create* methods on Marketplace and Everywhere keep returning the same concrete leaf types. Every existing call keeps compiling and keeps getting the same objects back.

@@ -2,13 +2,17 @@
  * Models an entitlement payload as two sections, a marketplace section and an "everywhere"
  * section, each holding sub-objects whose content is kept as an untyped raw value. Gson field-name
  * mapping is set through @SerializedName on the marketplace fields whose JSON keys are hyphenated.
- * All nested classes are non-static inner classes, so each needs an enclosing instance. The
+ * All section classes are non-static inner classes, so each needs an enclosing instance. The
  * create* methods on the parent supply that instance, install a new empty child in the field, and
- * return it so the caller can fill its raw value.
+ * return it so the caller can fill its raw value. The raw value itself lives in the shared static
+ * base class RawSection, which every leaf extends and which also offers checked typed reads.
  */
 package com.dratetro.fncservice.common.websocket;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class RawEntitlements {
     /**
@@ -37,6 +41,63 @@
     public Everywhere createEverywhere () {
         this.everywhere = new Everywhere();
         return this.everywhere;
+    }
+
+    /**
+     * Shared holder for every leaf section below. The value is typed as Object because Gson fills
+     * such a field with whatever the JSON held: a List for an array, a Map for an object, a String,
+     * a Double for any number, a Boolean, or null. The typed getters check the value before handing
+     * it out, so a payload of an unexpected shape fails with a message naming the section.
+     */
+    public abstract static class RawSection {
+        private Object raw;
+
+        public Object getRaw() {
+            return this.raw;
+        }
+
+        public void setRaw(Object value) {
+            this.raw = value;
+        }
+
+        /**
+         * True when a non-null raw value is present.
+         */
+        public boolean hasRaw() {
+            return this.raw != null;
+        }
+
+        /**
+         * Returns the raw value as the given type, or null when no value is set.
+         *
+         * @throws IllegalStateException if a value is set but is not an instance of type
+         */
+        public <T> T getRawAs(Class<T> type) {
+            if (this.raw == null) {
+                return null;
+            }
+            if (!type.isInstance(this.raw)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " raw value is a "
+                        + this.raw.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(this.raw);
+        }
+
+        public List<?> getRawAsList() {
+            return getRawAs(List.class);
+        }
+
+        public Map<?, ?> getRawAsMap() {
+            return getRawAs(Map.class);
+        }
+
+        public String getRawAsString() {
+            return getRawAs(String.class);
+        }
+
+        public Number getRawAsNumber() {
+            return getRawAs(Number.class);
+        }
     }
 
     /**
@@ -92,56 +153,16 @@
             return this.bundledPlugins;
         }
 
-        public class BundledPlugins {
-            /**
-             * Typed as Object, so any value can be stored here and callers must cast or inspect it
-             * before use.
-             */
-            private Object raw;
-
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
-        }
-
-        public class Subscriptions {
-            private Object raw;
-
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
-        }
-
-        public class OrderItems {
-            private Object raw;
-
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
-        }
-
-        public class ResoldEntitlements {
-            private Object raw;
-
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
+        public class BundledPlugins extends RawSection {
+        }
+
+        public class Subscriptions extends RawSection {
+        }
+
+        public class OrderItems extends RawSection {
+        }
+
+        public class ResoldEntitlements extends RawSection {
         }
     }
 
@@ -179,30 +200,10 @@
             return this.allocations;
         }
 
-        public class Entitlements {
-            /**
-             * Untyped holder, same pattern as the marketplace leaves.
-             */
-            private Object raw;
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
-        }
-
-        public class Allocations {
-            private Object raw;
-
-            public Object getRaw() {
-                return this.raw;
-            }
-
-            public void setRaw(Object value) {
-                this.raw = value;
-            }
+        public class Entitlements extends RawSection {
+        }
+
+        public class Allocations extends RawSection {
         }
     }
 }
